The attribute list can only be edited one element at a time. Swapping one attribute for several, dropping a run of neighbours, putting a whole list in at a position, or taking out a part of a list all force the caller to write an index loop and adjust positions by hand, which is easy to get wrong. Please let callers do these things on a run of elements in one call. The list must stay immutable, bad bounds must be refused, and everything that exists today, including joining two lists, must give the results it gives now.

The list has put, insert and remove, and each of them takes one index and touches one element. The only operation that deals with several elements is concat, and it can only append at the end. Anything that concerns a run in the middle is left to the caller, who has to chain single steps and keep track of how every step shifts the indices behind it.

Take [a, b, c] where b should give way to x and y. Under the present lines the caller writes put(1, x) and then insert(2, y), or remove(1) followed by insert(1, x) and insert(2, y). Both end at [a, x, y, c], but the arithmetic is the caller's, and the first form breaks down if the replacement turns out to be empty. The CSS node expansion code already builds its result by starting from EMPTY and adding attributes one by one, so turning one list into another is ordinary work in this program.

I want one general operation and a few thin ones on top of it. Replacing a run by a list, where the lengths may differ, covers the other edits: inserting a list is replacing an empty run, and removing a run is replacing it by EMPTY. So replaceRange holds the logic, and insertAll and removeRange each become a single call to it. That leaves one place where the bounds and the assembly have to be right. Reading out a part is a separate need, and slice serves it.

The bounds convention is inclusive start, exclusive end. It makes the empty run expressible as from equal to to, which insertAll relies on, and it lets slice(0, from) and the tail from to up to size() fit together without any plus or minus one. A single ensureRange check demands 0 <= from, from <= to and to <= size(), and raises its refusal through SchemaException.ensure, as the null checks in put and insert do.

The obvious alternative is to loop over arr.insert and arr.remove for the run. I avoid it because inserting a list at position size() would depend on whether the array's insert accepts an index one past the last element, and that would still have to be checked. Assembling the result only from add and get steps sidesteps the question, since those are exactly the steps concat uses today. It also avoids the reversed or shifting indices that a removal loop needs.

To assemble from pieces I need concat's loop with a start and an end. I therefore move that loop into a private appendRange(src, from, to) and let concat call it with 0 and obj.size(). For [a, b] concat [c], the present loop starts at this, adds c and returns [a, b, c]; the new path runs the same single add and returns the same list. With an empty argument the loop runs zero times in both cases and hands back this, so the comment at the top of concat stays true. A null argument still fails at obj.size().

With the new lines, [a, b, c] with replaceRange(1, 2, [x, y]) first takes slice(0, 1), which is [a], then concatenates to [a, x, y], then appends this list's elements from 2 up to 3, giving [a, x, y, c]. With removeRange(0, 2) the head is slice(0, 0), which is EMPTY, nothing is concatenated, and the tail adds c, so the result is [c].

Concat promises the same instance when there is nothing to append, and I carry that over. An empty run with an empty replacement returns this, so removeRange(1, 1) and insertAll(1, EMPTY) create nothing. A slice that spans the whole list also returns this. That second shortcut helps elsewhere too: insertAll at size() begins from the untouched list and only adds the new elements, so it does just what concat does.

The price is that a replacement near the front adds the remaining elements again one at a time, where a single insert goes to the array once. Attribute lists are probably short, so I accept that in return for simpler code. The existing one-element methods are left alone and keep going straight to the array, so nobody who uses them pays anything for this.

The order of checks matters slightly. The range is verified before anything else, so insertAll(5, EMPTY) on a three-element list is refused even though there is nothing to insert; silently accepting a wrong position would hide a caller's mistake. A null replacement list is refused with SchemaException.ensure as well. Null elements need no extra check, because every element passes through add.

I choose distinct names over overloads. A second insert taking an Attrs would make a call such as insert(0, null) ambiguous to the compiler, and remove(int, int) beside move(int, int) would read too much alike. I also leave out a way to move a run: it would have to agree with what move means by newpos, and removeRange together with insertAll already covers the case. The comment at the head of the class lists the edits and says that each returns a new Attrs, so it has to name the new ones and mention that an edit which changes nothing may return the same instance.

Tests should pin down a replacement that is longer, shorter and empty, and runs at the front, in the middle and at the end. They should check that insertAll at size() equals concat, that the no-op cases and the full slice return the same instance, and that the original list is unchanged afterwards. Refusals deserve cases for a negative start, an end below the start and an end above size(). A few concat cases, including an empty argument, guard the loop that moves.

@@ -1,6 +1,9 @@
 /*
  * Immutable list of Attr elements backed by an ObjectArray. Every edit (add, put, insert, remove,
- * move, concat) returns a new Attrs wrapping the array the edit returns. The schema runtime reads
+ * move, concat) returns a new Attrs wrapping the array the edit returns. The range operations
+ * (replaceRange, insertAll, removeRange, slice) work on a run of elements given by an inclusive
+ * start and an exclusive end, and build their result from single adds. Where concat or a range
+ * operation has nothing to change, it returns the same instance. The schema runtime reads
  * it through schemaArrayTrav, which yields the elements themselves as traversers in index order.
  * Constr builds a list from a series of element constructors: each Attr.Constr handed out is
  * disposed and appended when the next one is requested or when done runs, and dispose returns the
@@ -53,14 +56,36 @@
       SchemaException.ensure(elem != null);
       return new Attrs(arr.put(i, elem));
   }
+
+  public Attrs replaceRange(int from, int to, Attrs elems) {
+    // Puts elems in place of the elements from..to-1; the lengths may differ. For example,
+    // [a, b, c] with 1, 2 and [x, y] gives [a, x, y, c]. An empty run replaced by an empty list
+    // returns this same instance.
+    ensureRange(from, to);
+    SchemaException.ensure(elems != null);
+    if (from == to && elems.size() == 0)
+      return this;
+    return slice(0, from).concat(elems).appendRange(this, to, size());
+  }
   
   public Attrs insert(int pos, Attr elem) {
     SchemaException.ensure(elem != null);
     return new Attrs(arr.insert(pos, elem));
   }
+
+  public Attrs insertAll(int pos, Attrs elems) {
+    // The first of elems ends up at pos; pos may be size(), which appends like concat. For
+    // example, [a, b] with 1 and [x, y] gives [a, x, y, b].
+    return replaceRange(pos, pos, elems);
+  }
   
   public Attrs remove(int index) {
     return new Attrs(arr.remove(index));
+  }
+
+  public Attrs removeRange(int from, int to) {
+    // Drops the elements from..to-1. For example, [a, b, c] with 0, 2 gives [c].
+    return replaceRange(from, to, EMPTY);
   }
   
   public Attrs move(int oldpos, int newpos) {
@@ -70,16 +95,35 @@
   public Attrs concat(final Attrs obj) {
     // Appends obj's elements one by one onto this. For example, [a] concat [b, c] gives [a, b, c],
     // and concat with an empty list returns this same instance.
+    return appendRange(obj, 0, obj.size());
+  }
+
+  // Appends the elements from..to-1 of src onto this; the bounds must already be valid for src.
+  private Attrs appendRange(Attrs src, int from, int to) {
     Attrs res = this;
-    for (int i = 0; i < obj.size(); i++) {
-      res = res.add(obj.get(i));
+    for (int i = from; i < to; i++) {
+      res = res.add(src.get(i));
     }
     return res;
+  }
+
+  // A run may be empty, so from == to is fine anywhere up to and including size().
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
   }
 
   
   public Attr get(int ix) {
     return (Attr) arr.get(ix);
+  }
+
+  public Attrs slice(int from, int to) {
+    // The elements from..to-1 as a list of their own. For example, [a, b, c] with 1, 3 gives
+    // [b, c], and a slice over the whole list returns this same instance.
+    ensureRange(from, to);
+    if (from == 0 && to == size())
+      return this;
+    return EMPTY.appendRange(this, from, to);
   }
 
 
